The strip of recently seen products loses its place whenever it is bound again. If someone has scrolled sideways to a later product and the search screen rebinds that row with the same products, the strip jumps back to the first product and they have to scroll again. Rebinding with the same products should leave the strip exactly where it was. If the products are different, the strip should still open at the first one, as it does now. Bookmark updates and the view-more heading must keep working as they do today.

The jump comes from bind. On every call it pushes the products into productAdapter and then assigns that same adapter to the RecyclerView with id rvSeenProduct. RecyclerView does not treat such an assignment as a no-op, even when the instance is identical. Its setAdapter removes and recycles every child view, and the next layout has no children to take an anchor from. LinearLayoutManager then anchors at position 0, so the horizontal scroll is lost on each bind, whether or not the products have changed.

A nested list is rebound for reasons that have nothing to do with its own content. InputSearchProductAdapter creates ItemInputSearchSeenProductVH as one of its holders, so a refresh of the outer list, or this row scrolling away and back, probably ends in another bind with the same products. The person at the screen has done nothing to the strip, yet it moves.

Take six products A to F, with the strip scrolled so that E, at position 4, is the first visible item and is cut off by 20 pixels at the left. Under the present lines, a second bind with A to F recycles the children and lays out again from position 0, so A is at the left edge. Under the new lines, the layout manager's saved state holds anchor position 4 and its offset, that state is restored after the update, and E comes back with the same 20 pixels cut off.

The adapter belongs with the one-time setup. The init block already configures the layout manager and the spacing once, and the adapter object is built there too and lives as long as the holder, so nothing about it needs to be assigned again per bind. I attach it in init, and bind only supplies data. One thing changes in what bind depends on: the repeated assignment also forced a fresh layout, whereas now the refresh relies on updateAdapter notifying its observers. With forceUpdate = true it almost certainly does, but that should be checked in BestPriceProductAdapter.

Attaching once is probably enough to keep the position if the forced update ends in notifyDataSetChanged, because the existing children still serve as an anchor. If the adapter instead reports removals followed by insertions, the anchor could move. I would rather not let the result depend on that detail, so I read the layout manager's onSaveInstanceState before the update and hand it back through onRestoreInstanceState afterwards. Both are standard LinearLayoutManager calls, and the state carries the offset as well as the position. Remembering only the first visible position would snap a half-scrolled item to the edge.

Keeping the position unconditionally would introduce a different fault. If the holder first shows A to F and is then bound with G, A, B, C, D, E, the strip today opens at G. Restoring position 4 there would open it at D and hide the new product. The position is only meaningful for the content it was taken from, so I compare the incoming products with those of the previous bind. I restore the state when they are equal, and call scrollToPosition(0) otherwise. For the second list the outcome is G at the left edge, as it is now.

The comparison needs a snapshot rather than a reference to the caller's list. If the owner keeps one mutable list, changes it and passes it again, a stored reference would equal itself and the strip would wrongly keep its old place. I therefore store products.toList() in boundProducts. It is null until the first bind, so the first bind always takes the scrollToPosition(0) branch, which is harmless on a strip that has not been laid out yet.

List equality falls back on the equality of Product. If Product compares by value and the owner passes a copy whose bookmark flag differs, the lists count as different and the strip returns to the start. The same happens if Product compares by reference and the owner reloads the objects. In both cases the result is what every bind gives today, so nothing gets worse. Comparing ids would be looser, but I have only the Product type to go on here and do not want to guess at its members.

The remaining edges are small. With an empty list there is nothing to lay out, and neither a restored state nor a scroll to position 0 has any effect. Two binds with equal products before a layout pass are also safe, because the layout manager returns its pending state when it is asked to save again. A newly created holder has no history and starts at the first product. Carrying the position from one holder instance to another would need the owner's help, and I leave that out.

Because init, the update and the bookmark lookup all need the same RecyclerView, I hold it in a property, rvSeenProduct, and the lookup in updateProductBookmarkState uses that property too. The position check and the choice between updating a laid-out holder and calling notifyItemChanged stay as they are. The heading listener in bind still passes FilterOrderBy.HOT_DEAL.value. The class comment says that bind attaches the adapter, which stops being true, so it has to be reworded along with the comment in init.

A test should bind enough products to overflow the strip, lay it out, scroll to a later item with a partial offset, bind an equal list, lay it out again, and expect the same first visible position and the same left edge. A second case should bind a different list after scrolling and expect position 0. A third should mutate the list that was passed in, bind that same instance again, and also expect position 0, since that pins down the snapshot. It is also worth checking that a bookmark change still reaches a visible item after two binds, because the adapter is now attached only once.

@@ -1,10 +1,12 @@
 /*
  * Shows recently seen products in a horizontal strip and keeps their bookmark icons current. The
  * constructor builds one BestPriceProductAdapter with the user preferences, five product callbacks
- * and fixedSizeItem set. It also configures the list's horizontal layout and spacing once. bind
- * pushes the products with forceUpdate, attaches the adapter and links the heading to the
- * view-more callback. updateProductBookmarkState lets the owner apply a bookmark change: the
- * adapter updates the product and returns its position, and then only that item is refreshed.
+ * and fixedSizeItem set. It also configures the list's horizontal layout and spacing and attaches
+ * the adapter, all once. bind pushes the products with forceUpdate and links the heading to the
+ * view-more callback. Binding equal products again keeps the scroll position of the strip, while
+ * different products start at the first one. updateProductBookmarkState lets the owner apply a
+ * bookmark change: the adapter updates the product and returns its position, and then only that
+ * item is refreshed.
  */
 package com.dalvivo.ecommerce.module.search.adapter.viewholder
 
@@ -34,7 +36,19 @@
   private val onViewMoreSeenProductClickListener: (String) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+  private val rvSeenProduct: RecyclerView = view.findViewById(R.id.rvSeenProduct)
+
+  private val productLayoutManager = LinearLayoutManager(
+    rvSeenProduct.context,
+    LinearLayoutManager.HORIZONTAL,
+    false
+  )
+
   private var productAdapter: BestPriceProductAdapter? = null
+
+  // Copy of the products from the last bind, null before the first one. It is a copy so that a
+  // list changed in place by its owner is still recognised as different.
+  private var boundProducts: List<Product>? = null
 
   init {
     productAdapter = BestPriceProductAdapter(
@@ -47,36 +61,47 @@
       fixedSizeItem = true
     )
 
-    view.apply {
-      // Configured once in init, because adding the decoration on every bind would stack the
-      // spacing.
-      findViewById<RecyclerView>(R.id.rvSeenProduct).run {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        setLayoutManager(layoutManager)
+    // Configured once in init, because adding the decoration on every bind would stack the
+    // spacing, and setting the adapter on every bind would scroll the strip back to its start.
+    rvSeenProduct.run {
+      setLayoutManager(productLayoutManager)
+      adapter = productAdapter
 
-        val spacing = 10f.toPx(context)
-        addItemDecoration(
-          SpacingItemDecoration(
-            spacing,
-            isHasFirstDivider = false,
-            isHasLastDivider = false
-          )
+      val spacing = 10f.toPx(context)
+      addItemDecoration(
+        SpacingItemDecoration(
+          spacing,
+          isHasFirstDivider = false,
+          isHasLastDivider = false
         )
-      }
+      )
     }
   }
 
   fun bind(products: List<Product>) {
-    productAdapter?.updateAdapter(products, forceUpdate = true)
+    showProducts(products)
 
     itemView.apply {
-      findViewById<RecyclerView>(R.id.rvSeenProduct).adapter = productAdapter
-
       findViewById<TextView>(R.id.tvSeenProduct).setOnDelayClickListener {
         // The view-more request always carries the HOT_DEAL order value, whatever products are
         // shown.
         onViewMoreSeenProductClickListener.invoke(FilterOrderBy.HOT_DEAL.value)
       }
+    }
+  }
+
+  private fun showProducts(products: List<Product>) {
+    val isSameProducts = products == boundProducts
+    // Saved before the update, because the update may discard the items the position refers to.
+    val scrollState = productLayoutManager.onSaveInstanceState()
+
+    productAdapter?.updateAdapter(products, forceUpdate = true)
+    boundProducts = products.toList()
+
+    if (isSameProducts) {
+      productLayoutManager.onRestoreInstanceState(scrollState)
+    } else {
+      rvSeenProduct.scrollToPosition(0)
     }
   }
 
@@ -88,7 +113,7 @@
       if (position != RecyclerView.NO_POSITION) {
         // findViewHolderForAdapterPosition returns null when the item is not laid out, for example
         // when it is scrolled off screen.
-        val viewHolder = findViewById<RecyclerView>(R.id.rvSeenProduct).findViewHolderForAdapterPosition(position)
+        val viewHolder = rvSeenProduct.findViewHolderForAdapterPosition(position)
         // Update the visible holder directly, otherwise rebind the item
         viewHolder?.let { holder ->
           if (holder is BestPriceProductAdapter.ItemProductVH) {
